The profile screen only ever turns its optional parts on. The phone, Facebook and community badges, the kilos figure and the driver and passenger icons are made visible when a profile has them, and nothing puts them back. If a second profile value reaches the same screen, it can still show badges, a community name, a number or a mode that no longer apply. Each time a profile is shown, the screen should reflect that profile alone, whatever was shown before. The first profile shown must look exactly as it does today.

The weakness is in bindProfile, and the file's own comment admits it: badge views are only ever set to VISIBLE and nothing resets them, so a second bind keeps the badges of the first. The same pattern runs through the verifiedBy block, the kilos block and the mode branch. Each of them writes to its views when a condition holds and does nothing otherwise. The screen is therefore the sum of all the profiles bound so far, not a picture of the latest one.

A second bind on one activity is a realistic case. The profile arrives through an observer, and ProfileObserver calls ProfileActivity.renderProfile with each value it receives. The view model probably outlives a configuration change, so a recreated activity can probably receive the retained profile first and a freshly loaded one afterwards. If a badge was withdrawn or the mode changed between those two values, the screen shows a mixture. This matters because the badges tell a rider how far another user has been verified.

Take a first profile with isPhoneVerified true, verifiedBy "Campus", kilos 12 and mode BOTH, followed by one with isPhoneVerified false, verifiedBy null, kilos 0 and mode DRIVER_ONLY. Under the present lines the second bind skips the phone block, the community block and the kilos block, and it only sets driver_mode_iv to VISIBLE, which it already is. The phone badge, the text "Campus", the figure "12", passenger_mode_iv and rotating_tv all remain, so a driver-only user appears to do both.

The obvious remedy is an else branch that sets each view to GONE, but I don't want to rely on that. Today an absent badge is left exactly as the layout declares it, and that could be INVISIBLE, to keep its space, or even VISIBLE. Writing GONE on the first bind could move neighbouring views or hide something that is shown now. The first profile has to look the same as before, so the value to return to is whatever the layout gave the view, not a constant I choose.

I therefore record that value at run time. Before bindProfile writes to an optional view for the first time, the activity stores the view's visibility and, for a TextView, its text, in a map keyed by view id. Later lookups for the same id return the stored entry, so a bind that has already changed the view cannot overwrite the record. The map is a property of the activity, so a recreated activity starts with an empty one and records from its own freshly inflated views.

Two small private helpers then do all the writing. setShown makes a view VISIBLE or gives it back its recorded visibility. setOptionalText does the same for a view whose content is itself optional: a non-null text is written and shown, while null restores both the recorded text and the recorded visibility. bindProfile becomes a series of unconditional calls, so no path is left on which an optional view goes untouched. That is easier to keep correct than pairing every if with a matching else by hand.

The text needs restoring as well as the visibility. If the layout kept user_community_tv or kilos_tv visible with some text of its own, restoring only the visibility would leave the previous user's community or number in plain view. If the layout hides them, restoring the text has no visible effect. The order inside setOptionalText matters here: the record must be taken before the new text is written, otherwise the first user's value would be stored as though it came from the layout.

With the two example profiles, the first bind gives the same result as now: the phone views are VISIBLE, user_community_tv reads "Campus", kilos_tv reads "12", and both mode icons and rotating_tv are shown. On the second bind the phone views, comm_v_iv, comm_v_tv, user_community_tv, kilos_tv and kilos_in_car_tv return to their layout state. driver_mode_iv stays VISIBLE, while passenger_mode_iv and rotating_tv go back to the visibility the layout gave them.

The conditions themselves keep their meaning. Kilos must still be strictly above 0, so 0 counts as absent and 1 is written as "1". Any non-null verifiedBy still counts as verified, including an empty string, because that is what the present check does. For the mode, each icon is shown for its own single mode or for BOTH, and rotating_tv only for BOTH. A value outside those three used to change nothing; now it puts the three views back, which on a first bind comes to the same thing.

A few parts of the binding need no attention. The name and the two area texts are assigned on every bind, and the Glide request loads into user_img each time, with user_ic as its placeholder and error image, so none of them carries over a value in the same way. renderProfile keeps its signature and its @JvmStatic annotation, and ProfileObserver can go on calling it as it does now. No new import is required, because View and TextView are already in use and the map comes from the Kotlin standard library.

Four comments become wrong and have to change with the code: the header's statement that binding only switches badge and mode views to VISIBLE, the note above the badges about a second bind, and the notes on kilos and mode. One assumption still has to be checked, namely that no other class alters these particular views before the first profile arrives. The loading and error observers probably work on views of their own, but if one of them touched a badge earlier, its change would be recorded as the layout's value.

A test should bind two profiles in succession through renderProfile and check the views after each. The useful pairs are full then empty, empty then full, and BOTH followed by each single mode. It should compare the reset views with the visibility read before the first bind, not with GONE, since the promise is a return to the layout state. A third bind that shows the badges again is worth including, because it proves that the recorded state survives a round trip. One case with a single sparse profile should confirm that the first display is unchanged.

@@ -2,8 +2,9 @@
  * Shows another user's profile for the id passed in the intent extra. onCreate inflates the
  * layout, gets ProfileViewModel through ViewModelFactory and starts the load. It then attaches one
  * observer each to the loading, error, message and profile events. ProfileObserver reaches the
- * private bindProfile through the static renderProfile. Binding fills in text and only switches
- * badge and mode views to VISIBLE.
+ * private bindProfile through the static renderProfile. Binding fills in text and writes every
+ * optional view each time: it is shown if the profile has the value, and otherwise goes back to
+ * the state the layout gave it.
  */
 package com.symerex.raye7fen.ui.feature.profile
 
@@ -29,6 +30,13 @@
      */
     lateinit var viewModel: ProfileViewModel
     lateinit var sharedPrefs: AppPreferences
+
+    /**
+     * What the layout gave each optional view, recorded just before bindProfile first writes to it.
+     */
+    private val layoutStates = mutableMapOf<Int, LayoutState>()
+
+    private class LayoutState(val visibility: Int, val text: CharSequence?)
 
     private fun initViewModel() {
         sharedPrefs = AppPreferences.getInstance(this)
@@ -67,60 +75,61 @@
     }
 
     //view code
+    private fun layoutStateOf(viewId: Int): LayoutState = layoutStates.getOrPut(viewId) {
+        val view = findViewById<View>(viewId)
+        LayoutState(view.visibility, (view as? TextView)?.text)
+    }
+
+    // Shows the view, or gives it back the visibility it has in the layout.
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val original = layoutStateOf(viewId)
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else original.visibility
+    }
+
+    // Writes and shows the text; null restores both the text and the visibility of the layout.
+    private fun setOptionalText(viewId: Int, text: CharSequence?) {
+        // Must be read before the text is overwritten.
+        val original = layoutStateOf(viewId)
+        findViewById<TextView>(viewId).text = text ?: original.text
+        setShown(viewId, text != null)
+    }
+
     private fun bindProfile(user: UserProfile) {
         // Glide shows user_ic while the picture loads and also if it fails.
         Glide.with(this).load(user.profilePicture)
             .apply(RequestOptions().placeholder(R.drawable.user_ic).error(R.drawable.user_ic))
             .into(findViewById<ImageView>(R.id.user_img))
         findViewById<TextView>(R.id.user_name).text = user.name
-        // Badge views are only ever set to VISIBLE here and nothing resets them, so a second bind
-        // keeps badges shown by the first.
-        if (user.isPhoneVerified) {
-            findViewById<ImageView>(R.id.phone_v_iv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.phone_v_tv).visibility = View.VISIBLE
-        }
-        if (user.isFacebookVerified) {
-            findViewById<ImageView>(R.id.fb_v_iv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fb_v_tv).visibility = View.VISIBLE
-        }
+        // Optional views are written on every bind, so a second bind keeps nothing shown by the
+        // first.
+        setShown(R.id.phone_v_iv, user.isPhoneVerified)
+        setShown(R.id.phone_v_tv, user.isPhoneVerified)
+        setShown(R.id.fb_v_iv, user.isFacebookVerified)
+        setShown(R.id.fb_v_tv, user.isFacebookVerified)
         // Any non-null verifiedBy shows the community badge and puts its text in
         // user_community_tv.
-        if (user.verifiedBy != null) {
-            findViewById<ImageView>(R.id.comm_v_iv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.comm_v_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.user_community_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.user_community_tv).text = user.verifiedBy
-        }
+        setShown(R.id.comm_v_iv, user.verifiedBy != null)
+        setShown(R.id.comm_v_tv, user.verifiedBy != null)
+        setOptionalText(R.id.user_community_tv, user.verifiedBy)
         findViewById<TextView>(R.id.from_area_tv).text = user.from
         findViewById<TextView>(R.id.to_area_tv).text = user.to
-        if (user.kilos > 0) {
-            // Reached only for kilos above 0. For example, 12 writes "12" and shows both views,
-            // while 0 leaves them as the layout has them.
-            findViewById<TextView>(R.id.kilos_tv).text = user.kilos.toString()
-            findViewById<TextView>(R.id.kilos_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.kilos_in_car_tv).visibility = View.VISIBLE
-        }
-        // BOTH shows both mode icons plus rotating_tv; any value outside the three cases changes
-        // nothing.
-        when (user.mode) {
-            TripMode.DRIVER_ONLY -> {
-                findViewById<ImageView>(R.id.driver_mode_iv).visibility = View.VISIBLE
-            }
-            TripMode.PASSENGER_ONLY -> {
-                findViewById<ImageView>(R.id.passenger_mode_iv).visibility = View.VISIBLE
-            }
-            TripMode.BOTH -> {
-                findViewById<ImageView>(R.id.passenger_mode_iv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.driver_mode_iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.rotating_tv).visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        // Only kilos above 0 are shown. For example, 12 writes "12" and shows both views, while 0
+        // puts them back as the layout has them.
+        val kilosText = if (user.kilos > 0) user.kilos.toString() else null
+        setOptionalText(R.id.kilos_tv, kilosText)
+        setShown(R.id.kilos_in_car_tv, kilosText != null)
+        // BOTH shows both mode icons plus rotating_tv; any value outside the three modes puts all
+        // three views back as the layout has them.
+        val isBoth = user.mode == TripMode.BOTH
+        setShown(R.id.driver_mode_iv, isBoth || user.mode == TripMode.DRIVER_ONLY)
+        setShown(R.id.passenger_mode_iv, isBoth || user.mode == TripMode.PASSENGER_ONLY)
+        setShown(R.id.rotating_tv, isBoth)
     }
 
     companion object {
         /**
-         * Static entry point that lets ProfileObserver reach the private bindProfile.
+         * Static entry point that lets ProfileObserver reach the private bindProfile. It may be
+         * called repeatedly; each call shows the given user only, whatever was bound before.
          */
         @JvmStatic
         fun renderProfile(view: ProfileActivity, user: UserProfile) {
